The balance test covers a single recharge and then credits "R1". That never shows that the back office credits the recharge it is named for. It could be adding the most recent recharge, or every pending one, and the test would still pass. The wait for the failed-pay toast also only reads the latest toast text. A second failed recharge on the same screen would satisfy it at once, so a case with two recharges cannot be written reliably. Add a case with two unpaid recharges where crediting the first adds only its amount, and make each failed-pay wait react only to a new toast.

The existing test seeds 12345 cents and checks that the balance screen shows ￥123.45. It then recharges 200 yuan with the pay flag at its default, so the pay call fails. It checks that the back end recorded one recharge of 20000 cents and left the balance alone. Finally it credits "R1" twice, expecting true then false, and reads ￥323.45 on a reopened balance screen. All of that holds with a single recharge. With a single recharge, "credit R1" cannot be told apart from "credit the latest recharge" or "credit everything pending". That is exactly the back-office rule most worth pinning down.

A second test that makes two recharges gets around this. The first is 50 yuan and the second 200 yuan, both unpaid. Only "R1" is credited. In the existing test the one recharge after a reset is credited as "R1", so the first recharge after `BackEnd.reset()` is probably named "R1" here too. I deliberately credit only R1 and leave the second recharge's id unnamed. That way the test does not lean on how later ids are numbered. Going by the 200 → 20000 conversion the existing test asserts, the 50-yuan recharge should be 5000 cents. The outcome then separates the candidate rules cleanly. Crediting the named recharge gives 12345 + 5000 = 17345, shown as ￥173.45. Crediting the latest would give 32345, and crediting both would give 37345.

The obstacle is the failed-pay wait. Today it polls until `ShadowToast.getTextOfLatestToast()` equals "支付失败". For the first failure that is fine, because the latest toast before the tap is "请输入您要充值的金额!". For a second failure on the same screen, the latest toast is already "支付失败" before the tap. The wait would return immediately, and the assertions on the recharge count could run before the second recharge reaches the back end. So I take `ShadowToast.shownToastCount()` before the tap. The wait then also requires the count to have grown. A fresh toast with the failure text is the only thing that ends it. This makes the existing single-recharge wait stricter, not looser. It behaves the same there, because a new toast does arrive.

That logic is needed twice in the new test and once in the old one, so it belongs in a helper. `rechargeUnpaid(recharge, yuan)` sets the amount field, remembers the toast count, taps the confirm button, waits for the new failure toast and asserts the screen is not finishing. The existing test calls it with "200", and its comment about the default flag stays next to the call. The `assertFalse(recharge.isFinishing())` the old test had moves inside the helper, so that check is not dropped. It now runs for every unpaid recharge.

Two other pieces are duplicated and would be duplicated again. One is opening Mine → 余额 through the tab, which is a tap plus an `awaitNext` cast to `MyAccountActivity`. The other is building the recharge screen with the `tag` extra of 1, the way "去充值" opens it. I fold both into small static helpers, `openBalance(main, what)` and `rechargeScreen()`. The existing test uses them in its three spots and keeps its wait labels, "the balance" and "the balance again". I keep these helpers private and static; no other file refers to this test class.

I considered asserting the second recharge's credit as well by crediting "R2". Doing so would tie the test to a numbering scheme I can only infer. Crediting only R1 and checking the balance already shows that the later 20000 cents are not applied. I also considered resetting the toast shadow between taps instead of counting. Counting is local to the helper and does not disturb anything the empty-amount assertion relies on.

In the new test I check the back end directly after crediting, `balance(user)` being 17345. I also check the second `credit` of R1 returning false, which mirrors the existing test. Then I open the balance screen fresh and wait for ￥173.45. The direct check pins the rule itself, and the screen check keeps the test about what the user sees. Before crediting, I assert two recharges in order, 5000 then 20000 cents, and a balance still at 12345. Together these show that unpaid recharges are recorded in sequence and touch nothing.

The new test leaves the static pay flag alone, so there is no try/finally for `PayTask.paid`. It stays false throughout, which is the default the existing finally block restores. `StoreScreens.main()` is still created first, as in the existing test, because the balance screen is reached through its tab.

Nothing the existing test asserts changes. The seeded balance, the empty-amount toast text, the single 20000-cent recharge, the unchanged 12345, the paid result showing "充值成功" and ￥123.45, the once-only credit and the final ￥323.45 all stay. Only the failure wait becomes stricter.

Two examples show the difference. With the existing test alone, if `credit` added the latest pending recharge instead of the named one, a single 200-yuan recharge would still give 32345 and the test would pass. With the new case, that wrong rule yields 32345 instead of 17345, so both the direct assertion and the wait for ￥173.45 fail. And under the old wait, the second "支付失败" in a row would let the test check `recharges.size()` too early. Under the counted wait, it waits until a second failure toast has actually been shown.

@@ -60,23 +60,18 @@
         // 12345 cents, which the balance screen shows as ￥123.45.
         BackEnd.state().domain(Pay.class).setBalance(user, 12345);
         MainActivity main = StoreScreens.main();
-        StoreScreens.tap(StoreScreens.tab(main, R.id.rbMainMine).getView(), R.id.rlAccountBalance);
-        MyAccountActivity account = (MyAccountActivity) App.awaitNext("the balance");
+        MyAccountActivity account = openBalance(main, "the balance");
         App.waitUntil("the balance", () -> App.visibleText(account).contains("￥123.45"), account);
 
         // the recharge screen as the pay screen's "去充值" opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeAccountActivity.class).putExtra("tag", 1);
-        RechargeAccountActivity recharge = Robolectric.buildActivity(RechargeAccountActivity.class, intent).setup().get();
+        RechargeAccountActivity recharge = rechargeScreen();
         // With the amount field still empty, the screen refuses at once and the toast can be
         // asserted without waiting.
         StoreScreens.tap(recharge.getWindow().getDecorView(), R.id.bt_confim_recharge);
         assertEquals("请输入您要充值的金额!", ShadowToast.getTextOfLatestToast());
-        ((EditText) recharge.findViewById(R.id.et_recharge_count)).setText("200");
-        StoreScreens.tap(recharge.getWindow().getDecorView(), R.id.bt_confim_recharge);
         // With the flag at its default the pay call fails, so the screen stays open. The recharge
         // is still recorded, 200 yuan as 20000 cents, while the balance remains 12345.
-        App.waitUntil("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), recharge);
-        assertFalse(recharge.isFinishing());
+        rechargeUnpaid(recharge, "200");
         Recharges recharges = BackEnd.state().domain(Recharges.class);
         assertEquals(1, recharges.recharges.size());
         assertEquals(20000, recharges.recharges.get(0).cents);
@@ -96,9 +91,56 @@
         assertTrue(recharges.credit(BackEnd.state(), "R1"));
         assertFalse(recharges.credit(BackEnd.state(), "R1"));
         account.finish();
-        StoreScreens.tap(StoreScreens.tab(main, R.id.rbMainMine).getView(), R.id.rlAccountBalance);
-        MyAccountActivity again = (MyAccountActivity) App.awaitNext("the balance again");
+        MyAccountActivity again = openBalance(main, "the balance again");
         // 12345 + 20000 = 32345 cents, shown as ￥323.45.
         App.waitUntil("the credited balance", () -> App.visibleText(again).contains("￥323.45"), again);
     }
+
+    @Test
+    public void creditAppliesTheNamedRechargeOnly() {
+        BackEnd.state().domain(Pay.class).setBalance(user, 12345);
+        MainActivity main = StoreScreens.main();
+        RechargeAccountActivity recharge = rechargeScreen();
+        // Two unpaid recharges in a row, 50 yuan first and then 200 yuan. Both are recorded in
+        // order and neither touches the balance.
+        rechargeUnpaid(recharge, "50");
+        rechargeUnpaid(recharge, "200");
+        Recharges recharges = BackEnd.state().domain(Recharges.class);
+        assertEquals(2, recharges.recharges.size());
+        assertEquals(5000, recharges.recharges.get(0).cents);
+        assertEquals(20000, recharges.recharges.get(1).cents);
+        assertEquals(12345, BackEnd.state().domain(Pay.class).balance(user));
+
+        // Crediting R1, the first recharge, adds its 5000 cents and not the later 20000.
+        assertTrue(recharges.credit(BackEnd.state(), "R1"));
+        assertFalse(recharges.credit(BackEnd.state(), "R1"));
+        assertEquals(17345, BackEnd.state().domain(Pay.class).balance(user));
+        MyAccountActivity account = openBalance(main, "the balance");
+        // 12345 + 5000 = 17345 cents, shown as ￥173.45.
+        App.waitUntil("the credited balance", () -> App.visibleText(account).contains("￥173.45"), account);
+    }
+
+    /** Opens Mine → 余额 from the main screen and returns the balance screen once it is up. */
+    private static MyAccountActivity openBalance(MainActivity main, String what) {
+        StoreScreens.tap(StoreScreens.tab(main, R.id.rbMainMine).getView(), R.id.rlAccountBalance);
+        return (MyAccountActivity) App.awaitNext(what);
+    }
+
+    /** The recharge screen as the pay screen's "去充值" opens it. */
+    private static RechargeAccountActivity rechargeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeAccountActivity.class).putExtra("tag", 1);
+        return Robolectric.buildActivity(RechargeAccountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters the amount in yuan and confirms it with the pay flag at its default, then waits for
+     * a new "支付失败" toast, so that an earlier failure's toast is not taken for this one.
+     */
+    private static void rechargeUnpaid(RechargeAccountActivity recharge, String yuan) {
+        ((EditText) recharge.findViewById(R.id.et_recharge_count)).setText(yuan);
+        int toasts = ShadowToast.shownToastCount();
+        StoreScreens.tap(recharge.getWindow().getDecorView(), R.id.bt_confim_recharge);
+        App.waitUntil("Alipay's answer", () -> ShadowToast.shownToastCount() > toasts && "支付失败".equals(ShadowToast.getTextOfLatestToast()), recharge);
+        assertFalse(recharge.isFinishing());
+    }
 }
